Code that needs to know whether an item is one of the netherite command block tools has to compare it against each of the five registered tools by hand. The drop handling does exactly that today. Every new tool would mean updating each such check separately, and a forgotten one would quietly let a tool through. The tool registry should offer one authoritative, read-only collection of all five tools and a single membership check built on it. Any code can then ask "is this one of ours?" without listing the tools again. Existing access to the individual tools must keep working.

The class builds five RegistryObject fields through the ITEMS deferred register: sword, pickaxe, axe, shovel and hoe. Each one pairs the NETHERITE_COMMAND_BLOCK tier with its own damage and speed values. Outside code reaches the tools only through those five fields. The drop handler asks whether an item is one of ours by chaining five `==` comparisons against each field's get(). So knowledge of "which items are the netherite command block tools" lives outside the file that defines them.

The weakness is that this class declares the set of tools but never exposes the set as a whole. If a sixth tool is registered here, nothing in this file reminds anyone that the membership check elsewhere must grow too. The new tool would then be treated as foreign wherever that check is used. The natural home for the set is next to the five declarations.

I want two things. The first is a public, immutable list holding the five RegistryObjects. The second is a static boolean method that takes an Item and reports whether it is the resolved item of any entry in that list. The list is typed as `List<RegistryObject<? extends Item>>`, so the differently typed fields (sword, pickaxe and so on) fit in one collection without casts. I build it with `List.of`, so callers cannot add to it or reorder it. The only new import is `java.util.List`.

Another option is to store resolved Items, for example by collecting `get()` results into a set. I reject it. It would force resolution at some point in time, and RegistryObject fields only resolve after the register has run on the mod event bus, which `register` still has to be called for. Keeping the RegistryObjects themselves in the list and calling `get()` only inside the check preserves the deferred nature the class is built on. A hash-based lookup also buys nothing for five entries.

Static initialisation order is the edge case that decides where the list goes. Static fields initialise top to bottom, so the list must be declared after the hoe field. Placed above the tool fields, it would see five nulls, and `List.of` would throw a NullPointerException while the class initialises. Putting it directly below NETHERITE_COMMAND_BLOCK_HOE makes all five references non-null when `List.of` runs. `List.of` rejects nulls anyway, so a misplaced declaration would fail loudly at class load instead of silently.

The timing caveat carries over. Calling the membership method before registration has run hits `get()` on an unresolved RegistryObject, which fails just as the handler's direct calls would. I update the class header comment and the javadoc on `register` so they say the list and the check depend on registration too, and the new method's javadoc repeats it. A null argument simply returns false, since no registered item is null.

For examples: passing the resolved sword item makes the loop compare it with the first entry's `get()`, match, and return true immediately. Passing the hoe returns true on the fifth comparison. Passing a plain vanilla netherite sword fails all five identity comparisons and returns false. Today none of this exists in the class, and the equivalent answer comes only from the handler's hand-written chain. That chain keeps compiling and behaving the same, because the five fields, their names and their types stay as they are. The handler could later switch to the new method, but that belongs to the handler, not to this class.

A test should pin down four things. The list has exactly five entries, in declaration order. Each registered tool is recognised after registration. Unrelated items and null are rejected. Mutating the list throws UnsupportedOperationException. A registry-level test should also confirm that a tool added later appears in the check once it is added to the list. That is the point of keeping the list beside the declarations.

@@ -3,9 +3,13 @@
  * Each item uses the NETHERITE_COMMAND_BLOCK tier, shared property settings, and its own damage
  * and speed values. register must attach the register to the mod event bus. Only then are the
  * suppliers run during registration, and only afterwards do the RegistryObject fields resolve,
- * which the drop handler relies on.
+ * which the drop handler relies on. The same applies to the list of all tools and to the
+ * membership check built on it, which let other code recognise these tools without listing
+ * them again.
  */
 package net.pelvora.cwsm_ncbt.item;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -63,10 +67,35 @@
    );
 
    /**
+    * Every tool this class registers, in declaration order. It must stay below the five fields so
+    * that static initialisation has already assigned them. The list cannot be modified.
+    */
+   public static final List<RegistryObject<? extends Item>> ALL_TOOLS = List.of(
+      NETHERITE_COMMAND_BLOCK_SWORD,
+      NETHERITE_COMMAND_BLOCK_PICKAXE,
+      NETHERITE_COMMAND_BLOCK_AXE,
+      NETHERITE_COMMAND_BLOCK_SHOVEL,
+      NETHERITE_COMMAND_BLOCK_HOE
+   );
+
+   /**
     * Call this once with the mod event bus; otherwise no tool is registered and the get calls on
-    * these fields fail.
+    * these fields fail, as does isNetheriteCommandBlockTool.
     */
    public static void register(IEventBus modBus) {
       ITEMS.register(modBus);
    }
+
+   /**
+    * Reports whether the given item is one of the tools in ALL_TOOLS. Like the get calls on the
+    * fields, this only works once registration has run.
+    */
+   public static boolean isNetheriteCommandBlockTool(Item item) {
+      for (RegistryObject<? extends Item> tool : ALL_TOOLS) {
+         if (tool.get() == item) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
